The login screens' appearance is fixed in the account boot bundle: toolbar, help and country module are always shown and the back button is always hidden. A variant app cannot change any of these without copying the whole boot sequence. Let subclasses adjust each switch while today's look stays the default.

At step 1, in the main process, `execute` builds an anonymous `LoginApprearanceExtensions`. Each of its four switches returns a literal: `isNeedToolbar` is true, `needHelp` is true, `needLoginBackButton` is false and `needCountryModule` is true. Those literals are the only place these choices are made. A build that wants a back button, or no country picker, would have to override `execute` as a whole. That means duplicating the login caller registration, the fragment setup, the synchronized listener notification and the broadcast receiver registration, and those are exactly the parts that must not drift.

I want a narrow hook. Each switch gets its own protected method on the bundle, and each default matches the current literal. The anonymous class then calls these through `BundleAccount.this`. The qualified call matters because the extension declares methods of its own, and the bundle's methods must not be confused with them. I considered a single protected factory that returns the whole extension. That would force an overrider to rebuild the fragment customisation as well, since `setFullyCustomizeLoginFragment` and `setFullyCustomizeMobileLoginFragment` are applied to the returned object right after it is built. Four small boolean methods keep that wiring in one place and still allow every option to change.

Nothing changes for the existing bundle. Take the back button: today `needLoginBackButton()` returns false. After the change it returns `showLoginBackButton()`, which by default is also false, so the login UI looks the same. A subclass that overrides `showLoginBackButton()` to return true gets a back button, while the toolbar, help and country module still follow their own defaults of true. The methods are read whenever the login SDK asks the extension, so a subclass could even base the answer on runtime state. The main-process check, the listener notification and the receiver registration are unchanged.

The comment that says the extension shows the toolbar, help and country module and hides the back button now describes defaults rather than fixed behaviour, so I reword it. A test should confirm that a plain `BundleAccount` still answers true, true, false, true, and that a subclass overriding one method changes only that one answer.

@@ -70,6 +70,24 @@
         Login.init(application, liteAppProvider.getTTID(), AppContext.getVersionName(), env, liteAppProvider);
     }
 
+    // Login appearance switches. Subclasses override these to change what the login screens show;
+    // the defaults keep the toolbar, help and country module and hide the back button.
+    protected boolean showLoginToolbar() {
+        return true;
+    }
+
+    protected boolean showLoginHelp() {
+        return true;
+    }
+
+    protected boolean showLoginBackButton() {
+        return false;
+    }
+
+    protected boolean showLoginCountryModule() {
+        return true;
+    }
+
     @Override
     public void execute(int step) {
         // Only step 1 does any work; every other step is ignored.
@@ -80,26 +98,27 @@
             // All login UI and receiver setup is skipped outside the main process.
             if (appContextInfoService.isMainProcess()) {
                 AliUserLogin.registOnLoginCaller(context,new LoginCaller());
-                // Shows the toolbar, help and country module, and hides the login back button.
+                // Each switch defers to the bundle's overridable appearance methods. By default the
+                // toolbar, help and country module are shown and the login back button is hidden.
                 LoginApprearanceExtensions extension = new LoginApprearanceExtensions() {
                     @Override
                     public boolean isNeedToolbar() {
-                        return true;
+                        return BundleAccount.this.showLoginToolbar();
                     }
 
                     @Override
                     public boolean needHelp() {
-                        return true;
+                        return BundleAccount.this.showLoginHelp();
                     }
 
                     @Override
                     public boolean needLoginBackButton() {
-                        return false;
+                        return BundleAccount.this.showLoginBackButton();
                     }
 
                     @Override
                     public boolean needCountryModule() {
-                        return true;
+                        return BundleAccount.this.showLoginCountryModule();
                     }
                 };
 
